The suspend-account screen decides once, when its view is set up, whether it offers to suspend or to reactivate the account. When the account's state changes while the screen is open, the host has to build a new fragment to show the other texts. Let the host change the mode of the existing fragment. If the screen is showing, its texts and button should follow at once, any password typed for the previous action should be cleared, and no leftover focus request should fire. The chosen mode must survive recreation. Asking for the current mode should change nothing.

The fragment has two modes, and isFreeze holds the current one. onCreate fills isFreeze from the isFreezed argument when that key is present. onViewChanged then reads isFreeze in one if/else and writes the matching texts into the title, the descriptions and the button. That branch sits inside the view set-up, so it runs only when a view is being prepared, and nothing here can repeat it for a view that already exists.

That is awkward for this screen, because its own action changes the fact it depends on. Once an account has been suspended, the sensible next screen is the one that reactivates it. Today that probably means creating and attaching another fragment with a different argument. SuspendActivity creates this fragment directly with its constructor and also creates the Factory, so a method on the fragment itself is the entry point that serves both routes.

A concrete case shows the gap. Suppose the fragment starts with isFreezed set to false. onViewChanged puts settings_suspend_account_title into tv_title, and the text stays there for the life of that view. If the account becomes suspended a moment later, the title still offers suspension, and recreation reads false from the arguments again.

I want a public switchMode(freezed: Boolean) that does the whole job. With the same starting point, switchMode(true) sets isFreeze to true, and the shared branch writes settings_activate_account_title into tv_title and settings_activate_account into btn_save_changes. It also posts the password focus with the 200 ms delay that activate mode already uses. A later switchMode(false) brings the suspend texts back.

To avoid writing the texts twice, I move the mode-dependent part of onViewChanged into a private bindMode, which both onViewChanged and switchMode call. The alternative of having switchMode call onViewChanged again looks shorter, but it is wrong. onViewChanged also adds a PasswordTextWatcher, and addTextChangedListener accumulates watchers, so each switch would leave one more on the field. The watcher therefore stays in onViewChanged, where it is attached once per view.

The click listener is different, because setOnClickListener replaces the previous listener. I let bindMode set a new SuspendClickListener(this) each time. It probably reads isFreeze from the fragment when the button is tapped, but if it captures the mode on construction, a new instance is still correct. The watcher is not renewed, so whether PasswordTextWatcher keeps any mode of its own still has to be checked.

The focus request needs care. In activate mode a PasswordFocusRunnable is posted with a delay of 200 ms, and no reference to it is kept. If the host switches to activate and back to suspend within that time, the runnable would still fire in a mode that never asks for focus. I keep the posted runnable in pendingPasswordFocus so that switchMode can pass the same instance to removeCallbacks before it binds the new mode.

The password field is shared by both modes, so text typed for one action would otherwise sit ready for the opposite one. Confirming a suspension and confirming a reactivation are separate decisions, so switchMode clears the field. The clearing goes through the field's own text, so the attached watcher sees it just as it sees a user deleting the characters.

Clearing also explains the early return when the requested mode equals isFreeze. A host may report the account state more than once, for example after each refresh, and a repeated switchMode(true) must not wipe a half-typed password or move focus again. With isFreeze already true, the call returns before it touches anything.

Recreation is the other half. If only the field changed, a rotation after switchMode(true) would bring back false from the arguments. I considered writing the new value into the arguments bundle, but a fragment made with the plain constructor may have no arguments at all. Saved state already carries gaSource through the same two callbacks, so the mode goes there as well, under the same isFreezed key that the argument uses.

On restore, the saved value must win over the argument, and onCreate already handles the saved bundle after the arguments. For an argument of false and a saved value of true, the present code ends with isFreeze false, while the new code ends with true. I guard the read with containsKey, because getBoolean returns false for a missing key, and a state saved before this feature exists would otherwise turn an activate screen into a suspend screen.

switchMode can also be called while there is no view, for instance when the fragment is on the back stack. Then it only records the mode and returns, and the next onViewChanged binds the right texts. Before onCreate the call is of little use, because an isFreezed argument is applied afterwards and wins. I state that in the method's comment instead of adding a special rule for it.

The action bar title comes from fragmentTitle. Whether that value depends on the mode is something I still have to check, but setting it again during a switch costs nothing and keeps the bar correct if it does. Callers that never use switchMode get the same texts, the same listener and the same delayed focus as today. The only extra for them is one boolean in the saved state.

Tests should start in suspend mode, type a password, call switchMode(true), and check the title, the button text and the empty field. They should then recreate the fragment and expect activate mode although the argument says false. A repeated switchMode(true) should keep typed text, and a saved bundle without the key should leave the argument in charge. A quick switch to activate and back should leave the password field without focus after 200 ms, and one typed character after several switches should reach only one watcher.

@@ -1,7 +1,8 @@
 /*
  * Sets up SuspendAccountFragment from its arguments and saved state, inflates the suspend-account
  * layout and, once its views exist, fills in the texts for either suspending or reactivating the
- * account. The isFreezed argument picks the mode. False shows the suspend texts; true shows the
+ * account. The isFreezed argument picks the first mode, and switchMode can change it later; the
+ * current mode is kept in the saved state. False shows the suspend texts; true shows the
  * activate texts and moves focus to the password field after a short delay. onCreate registers the
  * fragment with a notifier that is current only during superclass creation, and onViewCreated
  * fires it to call onViewChanged. Both modes share one button and one password field, which get
@@ -36,8 +37,14 @@
     var rootView: View? = null
     private val viewChangedHelper: org.androidannotations.api.view.OnViewChangedNotifier = org.androidannotations.api.view.OnViewChangedNotifier()
 
+    // The focus request posted last in activate mode, kept so that switchMode can cancel it.
+    private var pendingPasswordFocus: Runnable? = null
+
     companion object {
         const val UNSET = 0
+
+        // Names the mode both in the arguments and in the saved state.
+        private const val KEY_FREEZED = "isFreezed"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // install this fragment's notifier while the base class is created, then restore the previous one
@@ -63,14 +70,19 @@
             if (it.containsKey("gaSource")) {
                 screenReferrer = it.getString("gaSource")
             }
-            // Selects the mode used by onViewChanged; without the key, isFreeze keeps its default.
-            if (it.containsKey("isFreezed")) {
-                isFreeze = it.getBoolean("isFreezed")
+            // Selects the mode shown first; without the key, isFreeze keeps its default.
+            if (it.containsKey(KEY_FREEZED)) {
+                isFreeze = it.getBoolean(KEY_FREEZED)
             }
         }
         // The saved gaSource overrides the argument value; a bundle without the key sets
         // screenReferrer to null.
         savedInstanceState?.let {
+            // The saved mode also overrides the argument, because switchMode may have changed it.
+            // A bundle without the key leaves the argument's mode in place.
+            if (it.containsKey(KEY_FREEZED)) {
+                isFreeze = it.getBoolean(KEY_FREEZED)
+            }
             screenReferrer = it.getString("gaSource")
         }
         super.onCreate(savedInstanceState)
@@ -97,6 +109,7 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate after the fragment is recreated.
         outState.putString("gaSource", this.screenReferrer)
+        outState.putBoolean(KEY_FREEZED, isFreeze)
     }
 
     /**
@@ -111,6 +124,45 @@
             this.setActionBarTitle(getString(fragmentTitle))
             this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        bindMode()
+
+        // Attached once per view and not in bindMode, because every call adds another watcher.
+        requireView().findViewById<EditText>(ViewIds.et_password).addTextChangedListener(PasswordTextWatcher(this))
+    }
+
+    /**
+     * Changes the mode of this fragment: false offers to suspend the account, true to reactivate
+     * it. A visible screen is updated at once and its password field is cleared. Without a view
+     * only the mode is recorded, and the next onViewChanged shows it. Asking for the current mode
+     * does nothing.
+     *
+     * Call it after onCreate; before that, an isFreezed argument still overrides the mode.
+     */
+    fun switchMode(freezed: Boolean) {
+        if (freezed == isFreeze) {
+            // Keeps a password that the user is still typing.
+            return
+        }
+        isFreeze = freezed
+        val root = rootView ?: return
+
+        root.findViewById<EditText>(ViewIds.et_password).apply {
+            // A focus request from activate mode must not fire after a switch to suspend mode.
+            pendingPasswordFocus?.let { removeCallbacks(it) }
+            // The password was typed to confirm the other action.
+            text.clear()
+        }
+        pendingPasswordFocus = null
+
+        (activity as BaseActivity).setActionBarTitle(getString(fragmentTitle))
+        bindMode()
+    }
+
+    /**
+     * Fills in everything that depends on isFreeze. Needs an existing view, and may run more than
+     * once for the same view.
+     */
+    private fun bindMode() {
         if (!isFreeze) {
             requireView().findViewById<TextView>(ViewIds.tv_title).text =
                     getString(StringIds.settings_suspend_account_title)
@@ -125,17 +177,15 @@
             requireView().findViewById<TextView>(ViewIds.tv_desc).text = getString(StringIds.settings_activate_account_desc)
             requireView().findViewById<Button>(ViewIds.btn_save_changes).text =
                     getString(StringIds.settings_activate_account)
-            requireView().findViewById<EditText>(ViewIds.et_password).apply {
-                // In activate mode only, PasswordFocusRunnable runs 200 ms later on the password
-                // field's message queue.
-                postDelayed(PasswordFocusRunnable(this@SuspendAccountFragment_), 200)
-            }
-        }
-
-        // The listener and the watcher are attached in both modes, and each is handed this
-        // fragment.
+            // In activate mode only, PasswordFocusRunnable runs 200 ms later on the password
+            // field's message queue, unless switchMode cancels it first.
+            val passwordFocus = PasswordFocusRunnable(this)
+            pendingPasswordFocus = passwordFocus
+            requireView().findViewById<EditText>(ViewIds.et_password).postDelayed(passwordFocus, 200)
+        }
+
+        // Set in both modes; a new listener replaces the one from the previous mode.
         requireView().findViewById<Button>(ViewIds.btn_save_changes).setOnClickListener(SuspendClickListener(this))
-        requireView().findViewById<EditText>(ViewIds.et_password).addTextChangedListener(PasswordTextWatcher(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
